When a solid layer does not show up on screen, nothing says why. Drawing stops silently when the solid color is fully transparent and again when the combined alpha comes out as zero, and a layer flattened to no area passes without a word too. Color filter callbacks also come and go without a trace. With debug logging turned on for this layer, the log should tell which case applies, with the values behind it, and note filter callback changes. It must stay quiet by default, must not write on every frame, and must leave rendering unchanged.

The draw method has two early exits that carry the same comment, "Fully transparent", and neither leaves a trace. The first fires when the solid color's own alpha is zero. The second fires when the product of parent alpha, color alpha and opacity comes out at zero or below. Someone facing a missing layer cannot tell these apart without a debugger, although the remedies differ: one lies in the animation's color, the other in the transform or in whatever supplies the parent alpha.

The second exit is less obvious than it looks, because the product is cast to int and therefore truncated. Take a parentAlpha of 1, a color alpha of 128 and an opacity of 100. No factor is zero, yet the product is about 0.5 and alpha becomes 0. Under the present lines the paint gets alpha 0 and the method returns in silence. Under the new lines it still returns at that point, but a debug line reports alpha=0 together with parentAlpha=1, colorAlpha=128 and opacity=100, so the rounding is plain to see.

There is a third way to show nothing, and it has no exit at all. If the mapped corners fall on one line or one point, the path is closed and handed to drawPath as usual, but a filled shape without area puts nothing on the canvas. A plain "drawn" message would mislead in that case, so I want it recognised as its own outcome. I only classify it, after the drawPath call; I do not add a return for it, because that would alter the drawing path for the sake of a log line.

For the area test I take the cross product of the quadrilateral's two diagonals, which is twice its signed area. A 200 by 100 solid under a matrix that scales x by zero gives corners (0,0), (0,0), (0,100), (0,100). Both diagonals are (0,100), and the cross product is 0 times 100 minus 0 times 100, so it is reported as collapsed. Unscaled, the diagonals are (200,100) and (-200,100), the product is 40000, and the layer counts as drawn.

I compare that product with exactly zero instead of choosing a tolerance. When the width or height is zero, corners coincide in pairs, the diagonals are equal or opposite, and the two products cancel exactly even under rotation. A tolerance would need a unit and a justification, and would start labelling tiny but legitimate layers as collapsed. A nearly flat layer is therefore logged as drawn, with its matrix beside it, which is enough to spot the problem.

Volume is the main concern, since draw runs for every frame. Logging each call would bury the useful line and cost string building during animation. Instead the layer remembers the outcome it last reported and writes only when the current one differs. A fade from visible to invisible gives two lines, not one per frame. The price is that alpha moving from 200 to 100 writes nothing new, and I accept that because the question being answered is why a layer is or is not visible.

Everything is gated by Log.isLoggable at debug level under the tag SolidLayer, so by default nothing is written. The outcome is remembered only when it is really logged. If I stored it while logging is off, enabling the tag in the middle of a run would show nothing until the state next changed, and a layer that stays invisible would never explain itself. The cost is a level check per draw while the tag is off, which should be small beside filling a path.

The message strings are built only inside the guarded branches, so a quiet layer allocates nothing extra for them. That is why the check is a small boolean helper with Log.d calls at each site, rather than one reporting method that takes a finished string. The collapse test does run on each completed draw, but it is a handful of float operations on an array that is already filled.

To print the opacity I need it by itself, while today it sits inside the alpha expression. I pull it into an int local with the same fallback of 100 when the transform has none. The arithmetic keeps its order: color alpha over 255, times opacity, over 100, then combined with the parent alpha and 255. Alpha is therefore identical for every input, and the opacity is still read only after the transparent color check has passed.

The filter callback deserves a line as well, because a null callback only clears colorFilterAnimation. As the comment in draw says, a paint with no animation keeps whatever filter it last had. Removing a callback can thus leave the layer tinted. I leave that behavior alone, since changing it is a rendering decision, but I make it observable: a callback change is logged and the remembered outcome is reset, so the next draw reports again, and a drawn report includes the filter the paint actually holds.

Each message needs to identify its layer, as a composition may hold several solids. I use the model's color and size plus the identity hash of the layer. The color is written as a hexadecimal number, so a transparent white reads 0xffffff without leading zeros; the transparent color message states the reason in words, so nobody has to infer it from the digits. The layer's name would be friendlier, but whether the model offers one still has to be checked, and color and size are already used here.

A test should enable debug for the tag, capture the platform log and draw twice with the parentAlpha 1 example, expecting one line that holds all three factors. It should then draw with parentAlpha 255 and expect one drawn line. Further cases are a fully transparent color, a matrix with zero x scale that still reaches drawPath, and a callback installed and then removed, with the following draw reporting the retained filter. With the tag left at its default level, the same sequence should log nothing and make the same canvas calls.

@@ -3,7 +3,9 @@
  * maps the four corners through the parent matrix and fills the resulting quadrilateral. Its alpha
  * combines the parent alpha, the color's own alpha and the transform opacity. getBounds reports
  * the same rectangle mapped through boundsMatrix. A COLOR_FILTER value callback installs a static
- * animation of the callback's value, and a null callback drops that animation.
+ * animation of the callback's value, and a null callback drops that animation. With debug logging
+ * enabled for its tag, the layer logs those callback changes, and draw logs whether and why the
+ * solid is visible each time that outcome changes.
  */
 package com.tortetia.litegames;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,18 @@
 import com.airbnb.lottie.LottieProperty;
 
 public class SolidLayer extends BaseLayer {
+    private static final String TAG = "SolidLayer";
+
+    // What a call to draw came to. Used only to log changes instead of every frame.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COLOR_TRANSPARENT = 1;
+    private static final int OUTCOME_ALPHA_ZERO = 2;
+    private static final int OUTCOME_COLLAPSED = 3;
+    private static final int OUTCOME_DRAWN = 4;
+
+    // The outcome last written to the log, or OUTCOME_NONE if the next one must be logged.
+    private int reportedOutcome = OUTCOME_NONE;
+
     private final LayerModel layerModel;
     private final RectF bounds = new RectF();
     private final Paint fillPaint = new XfermodePaint();
@@ -48,6 +63,12 @@
             } else {
                 colorFilterAnimation = new StaticValueAnimation<>(callback);
             }
+            // Let the next draw report again, with the filter the paint then holds.
+            reportedOutcome = OUTCOME_NONE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSolid() + ": color filter callback "
+                        + (callback == null ? "removed" : "installed"));
+            }
         }
     }
 
@@ -66,14 +87,17 @@
         // Holds only the solid color's alpha channel, in the range 0..255.
         int color = Color.alpha(layerModel.getSolidColor());
         if (color == 0) {
+            if (shouldReport(OUTCOME_COLOR_TRANSPARENT)) {
+                Log.d(TAG, describeSolid() + ": not drawn, the solid color is fully transparent");
+            }
             return; // Fully transparent.
         }
 
         // Multiplies three factors in 0..1: parent alpha, color alpha, and the opacity percent,
         // which is 100 when the transform has no opacity value. Example: parentAlpha 255, color
         // alpha 128 and opacity 50 give 1 × 0.502 × 0.5 × 255, roughly 64.
-        int alpha = (int) ((parentAlpha / 255f) * (color / 255f *
-                (transform.getOpacity() == null ? 100 : (Integer) transform.getOpacity().getValue()) / 100f) * 255);
+        int opacity = transform.getOpacity() == null ? 100 : (Integer) transform.getOpacity().getValue();
+        int alpha = (int) ((parentAlpha / 255f) * (color / 255f * opacity / 100f) * 255);
         fillPaint.setAlpha(alpha);
         // The filter is applied before the alpha check. With no animation, the paint keeps
         // whatever filter it last had.
@@ -84,6 +108,10 @@
         // This second check catches a zero that comes from parent alpha or opacity, after the
         // paint has already been updated.
         if (alpha <= 0) {
+            if (shouldReport(OUTCOME_ALPHA_ZERO)) {
+                Log.d(TAG, describeSolid() + ": not drawn, "
+                        + describeAlpha(alpha, parentAlpha, color, opacity));
+            }
             return; // Fully transparent.
         }
 
@@ -108,5 +136,46 @@
         path.lineTo(cornerPoints[0], cornerPoints[1]);
         path.close();
         canvas.drawPath(path, fillPaint);
+
+        if (cornersCollapse()) {
+            if (shouldReport(OUTCOME_COLLAPSED)) {
+                Log.d(TAG, describeSolid() + ": nothing visible, corners enclose no area, matrix="
+                        + parentMatrix);
+            }
+        } else if (shouldReport(OUTCOME_DRAWN)) {
+            Log.d(TAG, describeSolid() + ": drawn, "
+                    + describeAlpha(alpha, parentAlpha, color, opacity)
+                    + ", filter=" + fillPaint.getColorFilter() + ", matrix=" + parentMatrix);
+        }
+    }
+
+    // True if the outcome differs from the last one logged and debug logging is on. The outcome is
+    // remembered only then, so that enabling the tag later still reports the current state.
+    private boolean shouldReport(int outcome) {
+        if (outcome == reportedOutcome || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
+    // The cross product of the diagonals is twice the signed area of the mapped quadrilateral.
+    private boolean cornersCollapse() {
+        float firstX = cornerPoints[4] - cornerPoints[0];
+        float firstY = cornerPoints[5] - cornerPoints[1];
+        float secondX = cornerPoints[6] - cornerPoints[2];
+        float secondY = cornerPoints[7] - cornerPoints[3];
+        return firstX * secondY - secondX * firstY == 0f;
+    }
+
+    private String describeSolid() {
+        return "solid@" + Integer.toHexString(System.identityHashCode(this))
+                + " color=0x" + Integer.toHexString(layerModel.getSolidColor())
+                + " " + layerModel.getWidth() + "x" + layerModel.getHeight();
+    }
+
+    private static String describeAlpha(int alpha, int parentAlpha, int colorAlpha, int opacity) {
+        return "alpha=" + alpha + " (parentAlpha=" + parentAlpha + ", colorAlpha=" + colorAlpha
+                + ", opacity=" + opacity + ")";
     }
 }
